The two tests for the asset edit screen each spell out the same setup and the same save check. Both sign in, fetch asset 201 and build an identical launch intent, differing only in the isFromAssetSummary flag. Both then click save, wait for the screen to finish, check RESULT_OK and pull the recorded body. The first test also builds the space picker's result intent twice. Each new case would copy all of this again. I want the shared steps written once, with the tests keeping every assertion they make today.

Both tests open the same screen in the same way. Each calls host.startApp(new Intent()) and then builds an intent carrying assetDetails from asset(201), spaceName "Plant Room" and siteName "Riverside Plant". Each passes that intent to Robolectric.buildActivity(...).setup().get(). The only difference is the isFromAssetSummary extra, which is true in the space test and false in the unit-price test. The comment in the space test points this out on purpose, so that both values of the flag reach a save.

The end of each test is also the same. It clicks R.id.save_button, calls AppHost.idleUntil(edit::isFinishing, 5000), asserts Activity.RESULT_OK through shadowOf(edit).getResultCode(), and reads StubServer.records(host.base, "assets", 1).get(0). Inside the space test, the picker answer is built twice: once for resource 52 "Plant Room" and once for resource 48 "Boiler House Ground". Both times it uses mainSiteId 42L and request code 1089. The differing values are what the test is about, and they are hard to spot among the repeated ones.

There is also an ordering rule held only by convention. The comment in asset() says host.startApp has to run before the helper because the request carries the session's token, and that "both tests call it first". Today each test has to remember this. A third test that fetched the asset first would send a bad token and fail inside getInputStream, at some distance from the real cause.

I plan three private helpers. openEdit(boolean fromAssetSummary) starts the app, fetches asset 201 and returns the built activity. Putting startApp inside it means the ordering can no longer be forgotten. The asset() comment then names openEdit as the caller that runs startApp first. The class header still holds, since the app is still started before asset() is called. pickSpace(edit, resourceId, resourceName) sends the 1089 result with site 42. saveAndReadBody(edit) clicks save, waits up to 5000 ms, asserts RESULT_OK and returns the first recorded body.

I considered moving the intent building into the @Before method instead. That does not work, for two reasons. The flag differs between the tests. Also, the unit-price test replaces the host with one started from an edited seed, so any activity built in @Before would belong to the stopped host. A helper called from the test body runs after that swap. openEdit reads the host field, so in the unit-price test it starts the app on the reseeded host, which is exactly what the inline code does now. The comment about @After stopping the seeded host therefore stays true.

I also considered folding the first test's no-change step, a click followed by the toast check, into the save helper. That would be wrong. That click is meant not to finish the screen, so waiting on isFinishing would just time out. The helper covers only the successful save. The no-change click stays inline next to its toast assertion, where the difference from a real save is easy to see.

saveAndReadBody asserts RESULT_OK itself instead of returning the result code. Every save that reaches it today is expected to succeed, and keeping the assertion inside means no caller can forget it. It declares throws Exception, since the tests around it already do and I do not want to guess the checked exceptions of idleUntil or records. pickSpace needs no throws clause, because onActivityResult cannot add checked exceptions. The call stays legal from the helper because the test shares the activity's package, just as the inline call relies on now.

Here is a worked case. Today the space test's second step builds an intent with mainSiteId 42, resourceId 48 and resourceName "Boiler House Ground", and delivers it under 1089 with RESULT_OK. With the helper, pickSpace(edit, 48L, "Boiler House Ground") builds and delivers exactly that intent. The save then produces the same recorded body, which must contain "\"space\":{\"id\":48}". The first step, pickSpace(edit, 52L, "Plant Room"), also reproduces the old intent exactly, so the toast still reads asset_edit_none.

The unit-price test works the same way. openEdit(false) yields an activity whose intent carries isFromAssetSummary false with the same three other extras. After setFieldText("unitPrice", "12.5"), saveAndReadBody returns the same string that records(host.base, "assets", 1).get(0) returned before. The check for "\"unitPrice\":\"12.5\"" still runs against it, with the body as the failure message.

While touching the space test's final check, I give it the same message argument the unit-price test already uses. If the body does not contain the space id, the whole body is printed. That sharpens the diagnostics without loosening the check, and both tests now report failures the same way. Every assertion from both tests survives: the no-change toast, both RESULT_OK checks, the space id in the body, and the quoted unit price.

The comments have to move with the code. The note that 52 must be the asset's present space for the toast to appear now sits on the first pickSpace call. The description of the asynchronous 5000 ms wait moves into the save helper's doc comment. The remark that starting the app signs in, which asset(201) needs, moves to openEdit's doc comment, because that is where the sign-in now happens. The test bodies keep only the comments about what is specific to each test.

Nothing outside this class calls these tests or the new helpers. The test method names, the @Before and @After methods, and asset() keep their signatures, so the runner sees the same two cases. Any further edit case, such as a different site or another form field, can be written as a call to openEdit, one or two pickSpace or setFieldText calls, and one saveAndReadBody, followed by its own assertion on the body.

@@ -62,7 +62,7 @@
         // "/newapp/api/v2/assets/summary/201".
         HttpURLConnection c = (HttpURLConnection) new URL(host.base + "/newapp/api/v2/assets/summary/" + id).openConnection();
         // The token comes from the signed-in app, so host.startApp has to run before this helper
-        // does; both tests call it first.
+        // does; openEdit calls it first.
         c.setRequestProperty("Authorization", "Bearer cyvalix " + AppDelegate.instance.getAuthToken());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An error status makes getInputStream throw, which fails the test. Try-with-resources
@@ -77,34 +77,53 @@
         return asset;
     }
 
+    /**
+     * Starts the app, which signs in as asset(201) needs for its token, then opens the edit screen
+     * on asset 201 in the Plant Room at Riverside Plant.
+     */
+    private CustomAssetEditActivity openEdit(boolean fromAssetSummary) throws Exception {
+        host.startApp(new Intent());
+        Intent intent = new Intent().putExtra("assetDetails", asset(201)).putExtra("spaceName", "Plant Room")
+                .putExtra("siteName", "Riverside Plant").putExtra("isFromAssetSummary", fromAssetSummary);
+        return Robolectric.buildActivity(CustomAssetEditActivity.class, intent).setup().get();
+    }
+
+    /** Answers the space picker, under request code 1089, with the given space at site 42. */
+    private static void pickSpace(CustomAssetEditActivity edit, long resourceId, String resourceName) {
+        Intent picked = new Intent().putExtra("mainSiteId", 42L).putExtra("resourceId", resourceId).putExtra("resourceName", resourceName);
+        edit.onActivityResult(1089, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Presses save, waits up to 5000 ms for the screen to finish because the save completes
+     * asynchronously, checks that it finished with RESULT_OK and returns the body the server
+     * recorded for the save.
+     */
+    private String saveAndReadBody(CustomAssetEditActivity edit) throws Exception {
+        edit.findViewById(R.id.save_button).performClick();
+        AppHost.idleUntil(edit::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return StubServer.records(host.base, "assets", 1).get(0);
+    }
+
     @Test
     public void aSpaceChosenInThePickerIsAChangeAndIsSaved() throws Exception {
-        // Starting the app signs in, which asset(201) below needs for its token.
-        host.startApp(new Intent());
         // This test passes isFromAssetSummary true and the unit-price test passes false, so both
         // values of the flag reach a save.
-        Intent intent = new Intent().putExtra("assetDetails", asset(201)).putExtra("spaceName", "Plant Room")
-                .putExtra("siteName", "Riverside Plant").putExtra("isFromAssetSummary", true);
-        CustomAssetEditActivity edit = Robolectric.buildActivity(CustomAssetEditActivity.class, intent).setup().get();
+        CustomAssetEditActivity edit = openEdit(true);
 
-        // The same space chosen again is no change.
-        Intent same = new Intent().putExtra("mainSiteId", 42L).putExtra("resourceId", 52L).putExtra("resourceName", "Plant Room");
-        // The result comes back under request code 1089 with resource 52, which must be the
-        // asset's present space for the no-change toast below to appear.
-        edit.onActivityResult(1089, Activity.RESULT_OK, same);
+        // The same space chosen again is no change. Resource 52 must be the asset's present space
+        // for the no-change toast below to appear.
+        pickSpace(edit, 52L, "Plant Room");
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(edit.getString(R.string.asset_edit_none), ShadowToast.getTextOfLatestToast());
 
         // Resource 48 differs from the asset's space, so this save goes through.
-        Intent moved = new Intent().putExtra("mainSiteId", 42L).putExtra("resourceId", 48L).putExtra("resourceName", "Boiler House Ground");
-        edit.onActivityResult(1089, Activity.RESULT_OK, moved);
-        edit.findViewById(R.id.save_button).performClick();
-        // The save completes asynchronously, so the test waits up to 5000 ms for the screen to
-        // finish before reading its result.
-        AppHost.idleUntil(edit::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The body sent to the server names the new space only by its id, 48.
-        assertTrue(StubServer.records(host.base, "assets", 1).get(0).contains("\"space\":{\"id\":48}"));
+        pickSpace(edit, 48L, "Boiler House Ground");
+        String sent = saveAndReadBody(edit);
+        // The body sent to the server names the new space only by its id, 48. Passing sent as the
+        // message prints the whole body if the check fails.
+        assertTrue(sent, sent.contains("\"space\":{\"id\":48}"));
     }
 
     @Test
@@ -120,16 +139,11 @@
         // started from the seed.
         host.stop();
         host = AppHost.start(seed);
-        host.startApp(new Intent());
-        Intent intent = new Intent().putExtra("assetDetails", asset(201)).putExtra("spaceName", "Plant Room")
-                .putExtra("siteName", "Riverside Plant").putExtra("isFromAssetSummary", false);
-        CustomAssetEditActivity edit = Robolectric.buildActivity(CustomAssetEditActivity.class, intent).setup().get();
+        // openEdit reads the host field, so the app starts on the host started from the seed.
+        CustomAssetEditActivity edit = openEdit(false);
         // The text is set on the screen's asset form directly rather than typed into a view.
         edit.assetForm.setFieldText("unitPrice", "12.5");
-        edit.findViewById(R.id.save_button).performClick();
-        AppHost.idleUntil(edit::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        String sent = StubServer.records(host.base, "assets", 1).get(0);
+        String sent = saveAndReadBody(edit);
         // The price is sent as the quoted string "12.5", not as a number. Passing sent as the
         // message prints the whole body if the check fails.
         assertTrue(sent, sent.contains("\"unitPrice\":\"12.5\""));
